The fellowship list pages badly at its edges. Load-more is switched on whenever the server reports more than 10 records, but pages hold 15, so a user with 11 to 15 records is offered a load-more that can only show the "all loaded" toast. A later page that is rejected with "fail" wipes the rows already on screen and leaves the page counter one page ahead. An empty later page leaves load-more on, and a reply with no list at all crashes. Paging should keep the rows shown and stay consistent in all these cases.

The success callback handles an "ok" reply in three steps. It stores the server's total, turns load-more on or off, and then sets or appends the list. The switch compares total with 10, but each request asks for 15 rows, and the load-more handler counts pages of 15 too. So the threshold and the page size disagree. With total 12, page 1 brings all 12 rows, yet total<=10 is false and load-more is enabled. Pulling it reaches onLoadMore, where pageNo 1 is probably already at pageTotal, so the user gets "数据全部加载完毕.." for a page that never existed. The same happens on the last page of any longer list. With total 31, page 3 holds the final row, yet load-more stays on.

I want the switch to ask whether rows remain beyond the pages already fetched. pageNo times 15 is the number of rows those pages can hold. If that reaches total, nothing is left. With total 12 on page 1, 15 >= 12 turns load-more off. With total 31, page 1 gives 15 < 31 and page 2 gives 30 < 31, so it stays on, and page 3 gives 45 >= 31, so it turns off. Total 30 on page 2 gives exactly 30 >= 30 and turns off. This recomputes on every "ok" reply, so a refresh back to page 1 turns it on again when needed. One visible difference is that on the last page the footer disappears instead of offering a pull that only toasts. I think that is what the old threshold was reaching for.

The second gap is the "fail" branch. It toasts the server's errdesc, hides the list and shows the error panel, whatever the page. onLoadMore advances pageNo before calling getData, and its comment says the step is taken back when the request fails. A rejected page 3, however, leaves pageNo at 3 and replaces fifteen or thirty good rows with an error text. The next load-more then asks for page 4 and skips page 3 for good. A rejected load-more should behave like a transport failure. It keeps the toast, steps pageNo back, keeps the rows, and returns before touching the panel. Only a rejected first page, or a rejected refresh, should still show the error panel. Load-more stays enabled in that case, because the previous "ok" reply enabled it and nothing here changes it. The user can simply pull again.

The third gap is an "ok" reply with an empty list on a later page. That happens when records are deleted between pages and total shrinks. Today the empty list is appended, which is harmless, but pageNo stays on the empty page and load-more stays enabled whenever total is above 10. An empty later page tells me the server has nothing past what is shown. So I step pageNo back to the last page that had rows, turn load-more off and show the same "数据全部加载完毕.." text the load-more handler uses. For example, page 2 reports total 31 and page 3 then comes back with total 30 and no rows. Today pageNo is left at 3 and load-more stays on. Afterwards pageNo returns to 2, load-more is off, and the thirty rows stay on screen.

The fourth case is a reply where getList() returns null. Both the size check and setData or addData would dereference it, and the size check throws before anything is shown. I read the list once into a local and treat null as size 0, so it falls into the same empty-page handling. On page 1 that means the existing no-data text. On a later page it means the step back. setData and addData then receive the local, which is known to be non-null in that branch.

The new branch order covers every case. An empty list with pageNo above 1 takes the step-back path. Any other empty list can only be page 1, because pageNo never drops below 1, and shows "哎呀,还没任何数据！" as before. A non-empty list replaces or appends exactly as before. Putting size <= 0 into the load-more condition makes the empty later page turn the footer off, even when total is still larger than the rows held.

I considered moving the page-size threshold into onLoadMore alone. There the toast would appear earlier, but the footer would still be offered when there is nothing to load, so the fix belongs where load-more is enabled. I also considered introducing a constant for 15. The literal already appears in the request and in onLoadMore, and renaming it would add churn without serving this fix, so the condition uses 15 the way the rest of the file does.

The comments have to follow the change. The class header says each reply either replaces, appends or swaps in the panel. It now also has to say that a later page which fails, is rejected or comes back empty keeps the rows and steps pageNo back. The onLoadMore comment about stepping back on failure has to cover rejection and empty pages as well. The old comments about the 10-record threshold and about the empty later page appending nothing are replaced. The only new import is java.util.List, for the local.

A test should pin down several things. Totals 12 and 30 on their final pages leave load-more off, and total 31 leaves it on through page 2. A "fail" reply on page 3 keeps the adapter's rows, leaves the list visible and sets pageNo back to 2. The same reply on page 1 still shows the errdesc in the panel. An empty or null list on page 3 steps pageNo back and turns load-more off, while the same reply on page 1 shows the no-data text. The public surface is unchanged. The activity still constructs the fragment with no arguments.

@@ -3,8 +3,9 @@
  * an XListView. After the views are bound, onActivityCreated runs initUI, which wires the list and
  * adapter, and then getData for page 1. Pull-to-refresh resets pageNo to 1, and load-more advances
  * it. Each reply replaces the adapter's data (page 1), appends to it (later pages), or swaps the
- * list for the load_layout panel with an empty or error message. pageNo and total are shared
- * between the request callbacks and the paging handlers.
+ * list for the load_layout panel with an empty or error message. A later page that fails, is
+ * rejected or comes back empty keeps the rows already shown and steps pageNo back. pageNo and
+ * total are shared between the request callbacks and the paging handlers.
  */
 package com.galravio.gysgh.ui.mine.fellowship.fragment;
 
@@ -39,6 +40,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class FellowShipCJFragment extends BaseFragment implements XListView.IXListViewListener {
 	public static String TAG = DifficultyHelpFBFragment.class.getName();
 
@@ -189,17 +192,24 @@
 								// screen.
 								if (data.getResult().equals("ok")) {
 									total=data.getResponse().getTotal();
-									// Load-more is offered only when the server reports more than
-									// 10 records.
-									if (total<=10){
+									// A reply without a list counts as an empty page.
+									List<Tuc_memberfellowship> list = data.getResponse().getList();
+									int size = list == null ? 0 : list.size();
+									// Load-more is offered only while this page had rows and the
+									// pages shown so far, 15 records each, do not yet cover total.
+									if (size <= 0 || pageNo * 15 >= total){
 										mine_member_fellow_ship_activity_fragment_cj_XListView.setPullLoadEnable(false);
 									}else {
 										mine_member_fellow_ship_activity_fragment_cj_XListView.setPullLoadEnable(true);
 
 									}
-									// Only an empty first page shows the no-data text; an empty
-									// later page appends nothing.
-									if (data.getResponse().getList().size() <= 0 && pageNo == 1) {
+									// Only an empty first page shows the no-data text. An empty
+									// later page means nothing is left past the rows already shown,
+									// so pageNo steps back to the last page that had rows.
+									if (size <= 0 && pageNo > 1) {
+										pageNo--;
+										MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
+									} else if (size <= 0) {
 										mine_member_fellow_ship_activity_fragment_cj_XListView.setVisibility(View.GONE);
 										mLoadLayout.setVisibility(View.VISIBLE);
 										txtNeterr.setText("哎呀,还没任何数据！");
@@ -207,13 +217,20 @@
 										mLoadLayout.setVisibility(View.GONE);
 										mine_member_fellow_ship_activity_fragment_cj_XListView.setVisibility(View.VISIBLE);
 										if (pageNo == 1) {
-											mMineFellowShipCJAdapter.setData(data.getResponse().getList());
+											mMineFellowShipCJAdapter.setData(list);
 										} else {
-											mMineFellowShipCJAdapter.addData(data.getResponse().getList());
+											mMineFellowShipCJAdapter.addData(list);
 										}
 									}
 								} else if (data.getResult().equals("fail")) {
 									MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+									// A rejected load-more takes back the increment made in
+									// onLoadMore and keeps the rows already shown. Only a rejected
+									// first page replaces the list with the error panel.
+									if (pageNo > 1) {
+										pageNo--;
+										return;
+									}
 									mine_member_fellow_ship_activity_fragment_cj_XListView.setVisibility(View.GONE);
 									mLoadLayout.setVisibility(View.VISIBLE);
 									txtNeterr.setText(data.getResponse().getErrdesc());
@@ -249,7 +266,8 @@
 		if (pageNo>=pageTotal) {
 			MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
 		}else {
-			// pageNo is advanced before the request and is stepped back if that request fails.
+			// pageNo is advanced before the request and is stepped back if that request fails, is
+			// rejected or returns no rows.
 			pageNo++;
 			getData();
 		}
